The city lookup for the user's location gives up after a single attempt. If that first reverse geocode fails, or comes back without an address, the last location city is not saved and no CityEvent is posted for as long as the instance lives, even when further location fixes arrive. A brief network problem at start-up is enough to cause this. Please make an unsuccessful lookup recoverable: a later fix, or one that came in while the lookup was running, should lead to another attempt. Once an address is found, lookups must stop, and a destroyed state must not start new ones.

The purpose here is to learn the city once and then stay quiet. Today "once" is attached to the wrong moment. handleLocated sets firstLocationDone right after task.execute(), so the flag means that a request was sent, not that a city was found. The condition that guards the request includes !firstLocationDone, so the first fix that passes it is also the last one that can ever do so.

That makes the failure path a dead end. onFailure resets requesting to false, which looks as if it prepares for another attempt, but the reset has no effect because firstLocationDone is already true. The comment on the field says openly that one request runs per instance even if it fails. For a lookup that depends on a remote service this is a poor bargain: one bad moment costs the saved city code and name and the CityEvent for the rest of the instance's life.

There is a second, quieter gap in onSuccess. It clears requesting only inside the instanceof AddrSearchResult branch. Any other value leaves requesting true for good. At present that is masked by firstLocationDone, but if I merely moved that flag, this case would become the new dead end. An AddrSearchResult whose getAddrResult() is null is also a lookup without a city, and it deserves the same treatment as a failure.

So I want firstLocationDone to be set only when an address is in hand, and every other ending to go through one common path that releases requesting. I set the flags before the city is written to GlobalConfig and before the CityEvent goes out, so that a subscriber reacting to the event already meets a settled object. The values saved and the event posted remain what they are.

Releasing the flag is not quite sufficient by itself. A fix that arrives while a request is running is dropped today, and fixes may be rare: FirstLocatedEvent, going by its name, probably comes only once. If an offline fix starts the request and the online one arrives before it fails, waiting for yet another fix could mean waiting forever. I therefore keep the latest fix seen during a request and use it if that request brings nothing. Only the newest is kept, since an older position has no advantage over it.

I considered repeating the failed request with the same point, perhaps after a delay. That would need a timer and a limit on attempts, and with no connection it would keep asking without any new information. Tying each attempt to a distinct fix gives a natural bound: there can never be more requests than fixes received. It does mean that when the only fix fails and no other follows, the city remains unknown, which I accept.

Take a first fix with latitude 4825907.7 and longitude 12958160.4. The casts give a GeoPoint of 4825907 and 12958160, and one task is started. Suppose it fails and a second fix with latitude 4825950.2 arrives afterwards. Under the present lines requesting is false but firstLocationDone is true, so nothing happens. Under the new ones firstLocationDone is still false, so the second fix starts a task with 4825950. If that fix arrives before the failure instead, today it is ignored; afterwards it is held and sent as soon as the failure comes in.

The follow-up request raises a lifecycle question, because a callback may return after onStateDestroy. Unregistering stops new events but does not stop the callback from starting work. The registered flag already describes what I need, except that it is never cleared, so I reset it on destroy and require it for the follow-up. A late success still saves the city and posts its event, as it does now. The sticky CityEvent check also has to hold for the follow-up, since the city may have become known from elsewhere in the meantime.

The state fields are plain booleans, which is safe if the callback arrives on the main thread like the onEventMainThread handlers. That is probably so, but it is worth checking in the task classes. If execute() ever reported a failure synchronously, the new order copes with it: requesting is set before the call and nothing is written after it. BaseMapFragment only constructs the object and adds it to its state list, so it needs no adjustment, though more than one request per instance becomes possible.

A test should pin down these cases: a failure followed by a fix starts a second request; a fix during a running request is used after a failure and discarded after a success; a result that is not an AddrSearchResult, or has a null address, behaves like a failure; no request follows a success; and a failure after onStateDestroy starts nothing, even with a fix held. With two fixes during one request, only the later should be used. The comments that promise a single request must be corrected as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Resolves the city of the first location fix once per state through reverse geocoding. It
+ * Resolves the city of the user's location once per state through reverse geocoding. It
  * registers on the EventBus only when no sticky CityEvent exists. The first FirstLocatedEvent or
- * OfflineLocatedEvent then starts a ReverseGeocodeTask. searchCallback saves the city code and
+ * OfflineLocatedEvent then starts a ReverseGeocodeTask, and later ones can start another as long
+ * as no address has been found. searchCallback saves the city code and
  * name in GlobalConfig and posts a CityEvent, which PromoteEventForwarder in this package
  * subscribes to.
  */
@@ -25,34 +26,42 @@
 
     private EventBus eventBus = EventBus.getDefault();
     /**
-     * Set as soon as a request is sent, so at most one reverse geocode runs per instance, even if
-     * it fails.
+     * Set once an address has been received. A request that fails or brings no address leaves it
+     * unset, so another fix can be tried.
      */
     private boolean firstLocationDone;
     private boolean registered;
     private boolean requesting;
+    /**
+     * Latest fix that arrived while a request was running; used only if that request brings no
+     * address.
+     */
+    private GeoPoint pendingPoint;
     private TaskCallback<FailureResult> searchCallback = new TaskCallback<FailureResult>() {
         @Override
         public void onSuccess(FailureResult msg) {
-            // Only an AddrSearchResult carries an address; for any other value requesting stays
-            // set, but firstLocationDone already blocks new requests.
+            // Only an AddrSearchResult carries an address; any other value, or a missing address,
+            // counts as a failed request.
             if (msg instanceof AddrSearchResult) {
                 AddrSearchResult searchResult = (AddrSearchResult) msg;
                 AddrResult addrResult = searchResult.getAddrResult();
                 if (addrResult != null) {
+                    firstLocationDone = true;
+                    requesting = false;
+                    pendingPoint = null;
                     GlobalConfig conf = GlobalConfig.getInstance();
                     conf.setLastLocationCityCode(addrResult.addressDetail.cityCode);
                     conf.setLastLocationCityName(addrResult.addressDetail.cityName);
                     eventBus.post(new CityEvent(addrResult.addressDetail.cityCode, addrResult.addressDetail.cityName));
+                    return;
                 }
-
-                requesting = false;
             }
+            onRequestFailed();
         }
 
         @Override
         public void onFailure(FailureResult msg) {
-            requesting = false;
+            onRequestFailed();
         }
     };
 
@@ -72,6 +81,7 @@
     public void onStateDestroy() {
         if (registered) {
             eventBus.unregister(this);
+            registered = false;
         }
     }
 
@@ -88,16 +98,37 @@
     }
 
     private void handleLocated(LocatedEvent event) {
-        if (eventBus.getStickyEvent(CityEvent.class) == null && !firstLocationDone && !requesting) {
-            requesting = true;
-            // GeoPoint takes latitude first here, and ReverseGeocodeTask reads it back through
-            // getLongitude and getLatitude; the int casts drop fractions.
-            GeoPoint point = new GeoPoint((int) event.getLocData().latitude, (int) event.getLocData().longitude);
-            ReverseGeocodeTask task = new ReverseGeocodeTask(searchCallback,
-                    ReverseGeocodeTask.LocationRequestType.FIRST_LOCATION, point, 0L);
-            task.execute();
-            // Set after execute, so later fixes never retry a request that failed.
-            firstLocationDone = true;
+        if (isCityKnown()) {
+            return;
+        }
+        // GeoPoint takes latitude first here, and ReverseGeocodeTask reads it back through
+        // getLongitude and getLatitude; the int casts drop fractions.
+        GeoPoint point = new GeoPoint((int) event.getLocData().latitude, (int) event.getLocData().longitude);
+        if (requesting) {
+            pendingPoint = point;
+        } else {
+            requestCity(point);
         }
     }
+
+    private void requestCity(GeoPoint point) {
+        requesting = true;
+        ReverseGeocodeTask task = new ReverseGeocodeTask(searchCallback,
+                ReverseGeocodeTask.LocationRequestType.FIRST_LOCATION, point, 0L);
+        task.execute();
+    }
+
+    private void onRequestFailed() {
+        requesting = false;
+        GeoPoint point = pendingPoint;
+        pendingPoint = null;
+        // registered is false after onStateDestroy, so a late failure starts no new request.
+        if (point != null && registered && !isCityKnown()) {
+            requestCity(point);
+        }
+    }
+
+    private boolean isCityKnown() {
+        return firstLocationDone || eventBus.getStickyEvent(CityEvent.class) != null;
+    }
 }
